When an ascent does not get saved, the create-ascent view model cannot tell the screen why. If quality or difficulty has not been chosen, `save` returns with only a log line, so the button appears to do nothing. A validation error and a failed save both end in the same `FAILED` state, although the user has to react differently to each. Let the screen observe the reason the last attempt did not go through, with every unset required field reported at once. The existing states and their transitions must stay as they are.

An attempt to save can stop in three ways, and the screen can tell almost nothing about any of them. If `quality` or `difficulty` is null, `save` writes a debug line and returns. If validation finds errors, `_state` becomes `State.FAILED`. If the started save fails, `onSaveAscentFailure` posts the same `State.FAILED` to the main looper.

The null case is the worst one for a user. The `return` inside `run` leaves `save` itself, so no LiveData changes and no observer runs. This is an ordinary situation, because the fragment that owns this view model calls `setQuality(null)` and `setDifficulty(null)`. A tap on save in that condition looks like a dead button.

The other two cases share a state but need different reactions. Values that fail validation will presumably fail it again, so the user has to change something. A save that was started and then failed may well succeed with the same values on a second try. With only `FAILED` to go on, the screen can show just one general message for both.

I could add more values to `State`, for example one for incomplete input. The fragment already compares `state` with `State.SAVING` to show its spinner, and it probably reacts to `FAILED` too. New enum values would change what that observer receives and could break an exhaustive `when`. Moving to `FAILED` when a field is unset has a similar cost, since it would probably bring up the current failure message in a case that shows nothing today. So `state` keeps its meaning, and the reason gets a LiveData of its own, `saveProblem`.

The reason is a sealed class rather than a plain enum because one case carries data. `SaveProblem.MissingFields` holds a set of `RequiredField` values, while `InvalidDetails` and `SaveFailed` are objects. A screen can use `when` over the three cases and still read which fields to mark. A ready-made message string would be simpler to display, but it would put wording and translation into the view model.

The present checks also stop at the first null, because `quality ?: run` returns before `difficulty` is looked at. If I kept that shape, a user with both fields unset would fix one, tap save again and only then hear about the other. I therefore check both fields before building `AscentDetails` and collect everything that is missing. The values are read into `chosenQuality` and `chosenDifficulty` first, so the compiler can treat them as non-null after the early return, and the values checked are the ones passed on.

Take `quality` null and `difficulty` null, with the state at `INITIAL`. Today `save` logs that quality is null and returns, `state` stays `INITIAL`, and nothing else is observable. With the new code `state` still stays `INITIAL`, but `saveProblem` becomes `MissingFields` with `QUALITY` and `DIFFICULTY`. The log then has a line for each field instead of only the one for quality, which is a harmless difference in debug output.

Now take quality 3 and difficulty 20, with details that validation rejects. Today the only result is `FAILED`. With the new code `saveProblem` becomes `InvalidDetails` and then `state` becomes `FAILED`. If validation accepts the same values and the save itself fails later, `state` goes through `SAVING` to `FAILED` as it does now, and `saveProblem` ends as `SaveFailed`.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so an observer of `state` that sees `FAILED` will naturally read `saveProblem.value` on the spot. If the state were set first, that observer would read null or the reason from an earlier attempt. Both failure paths therefore go through a small `failWith` helper that records the problem before it changes the state. The callback calls it inside the existing `post`, so both updates happen in one main-thread task.

A stale reason would be as misleading as none, so I have to decide when it goes away. It is cleared just before `SAVING` is set, which means it is null while a save runs and remains null if that save succeeds. `clearFailed` clears it as well, before returning `state` to `INITIAL`, since the fragment already calls that method to leave a failure behind. A call that arrives during `SAVING` returns before reaching any of this, so it cannot disturb the attempt in progress.

I considered removing a field from `MissingFields` as soon as `setQuality` or `setDifficulty` receives a value. I leave that out: `saveProblem` describes the last attempt, not the current contents of the form. It also keeps LiveData updates out of the setters, which would otherwise have to be called on the main thread. A screen that wants to drop a marker early can do so when it passes the new value on.

One combination deserves a sentence in the documentation. If a save has failed and the user then clears the quality and taps save again without `clearFailed` in between, `state` is still `FAILED`, exactly as today, while `saveProblem` now says `MissingFields`. That is consistent, because the reason belongs to the most recent attempt and the missing-field path never touches `state`. Repeating the attempt sets an equal value again, and LiveData still notifies active observers, so each tap produces a response.

The individual validation errors still go no further than the `isNotEmpty` check. Passing them on would tie this class's public surface to whatever form the service reports them in, and the need here is only to tell the three situations apart. `InvalidDetails` can grow into a class with contents later if a screen needs them. The fragment keeps working without any change, although it has to observe `saveProblem` before users benefit from it.

Tests should pin down each field missing alone and both missing together, with `state` unchanged in all three cases. They should also check that an observer of `state` finds `InvalidDetails` or `SaveFailed` already in place when it receives `FAILED`. Finally, they should confirm that `saveProblem` is null after `clearFailed`, during `SAVING` and after `SAVED`. The cases that reach `AllServices` probably need some way to control its answers, whereas the missing-field cases return before calling it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable fields of one ascent and saves them, exposing progress through state. save
  * assembles AscentDetails, validates it with AllServices, sets SAVING and runs the save on a new
- * thread. The SaveAscentCallbacks methods then move state to SAVED or FAILED. Factory builds it
- * from AscentSeeds.
+ * thread. The SaveAscentCallbacks methods then move state to SAVED or FAILED. saveProblem tells why
+ * the last attempt did not go through: unset fields, failed validation or a failed save. Factory
+ * builds it from AscentSeeds.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -89,10 +90,62 @@
     private val _state: MutableLiveData<State> = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
 
+    /**
+     * The fields that may still be unset while editing but need a value before a save can start.
+     */
+    enum class RequiredField {
+        QUALITY,
+        DIFFICULTY
+    }
+
+    /**
+     * Why a call to save did not store the ascent. Each case asks for a different reaction from
+     * the user.
+     */
+    sealed class SaveProblem {
+        /**
+         * At least one required field has no value. No save was started and state kept the value
+         * it had.
+         */
+        data class MissingFields(val fields: Set<RequiredField>) : SaveProblem()
+
+        /**
+         * All required fields are set, but validation found errors. No save was started, and
+         * something has to be changed first.
+         */
+        object InvalidDetails : SaveProblem()
+
+        /**
+         * The details passed validation and the save was started, but it failed. Trying again with
+         * the same values may work.
+         */
+        object SaveFailed : SaveProblem()
+    }
+
+    private val _saveProblem: MutableLiveData<SaveProblem?> = MutableLiveData(null)
+    /**
+     * Describes the last attempt to save, not the current field values. It is null before the
+     * first attempt, while a save is running, after a successful save and after clearFailed.
+     *
+     * It is always updated before state, so an observer that sees FAILED can read the matching
+     * problem here.
+     */
+    val saveProblem: LiveData<SaveProblem?> = _saveProblem
+
     val bidCounts: List<Int> by lazy { createBidCounts() }
 
     fun clearFailed() {
+        _saveProblem.value = null
         _state.value = State.INITIAL
+    }
+
+    /**
+     * Ends an attempt in FAILED. The problem is set first because observers of state run as soon
+     * as state changes. Must be called on the main thread.
+     */
+    private fun failWith(problem: SaveProblem) {
+        _saveProblem.value = problem
+        _state.value = State.FAILED
     }
 
     fun save() {
@@ -100,6 +153,27 @@
         // uuid.
         if (_state.value == State.SAVING) {
             Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Already saving. Bailing out.")
+            return
+        }
+
+        val chosenQuality = quality
+        val chosenDifficulty = difficulty
+
+        // Check every required field before giving up, so that one attempt reports all of them.
+        val missingFields = mutableSetOf<RequiredField>()
+        if (chosenQuality == null) {
+            Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Quality is null. Bailing out.")
+            missingFields.add(RequiredField.QUALITY)
+        }
+        if (chosenDifficulty == null) {
+            Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Difficulty is null. Bailing out.")
+            missingFields.add(RequiredField.DIFFICULTY)
+        }
+
+        // Tests the values rather than the set, so the compiler knows that both are non-null below.
+        // state is not changed here.
+        if (chosenQuality == null || chosenDifficulty == null) {
+            _saveProblem.value = SaveProblem.MissingFields(missingFields)
             return
         }
 
@@ -111,27 +185,24 @@
             userID,
             attemptId,
             bidCount,
-            quality ?: run {
-                // This return leaves save itself, not just run, so state is not changed.
-                Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Quality is null. Bailing out.")
-                return
-            },
-            difficulty ?: run {
-                Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Difficulty is null. Bailing out.")
-                return
-            },
+            chosenQuality,
+            chosenDifficulty,
             isBenchmark,
             comment,
             climbedAt
         )
 
-        // Any validation error sets FAILED without starting a save; the error list is not kept.
+        // Any validation error sets FAILED without starting a save. saveProblem tells that
+        // validation was the cause, but the error list is not kept.
         AllServices.validateAscentDetails(likeDetails).let { errors ->
             if (errors.isNotEmpty()) {
-                _state.value = State.FAILED
+                failWith(SaveProblem.InvalidDetails)
                 return
             }
         }
+
+        // The problem of an earlier attempt no longer applies once a new save starts.
+        _saveProblem.value = null
 
         // Set before the thread starts, so a repeated call on the main thread sees SAVING and
         // bails out.
@@ -156,7 +227,7 @@
 
     override fun onSaveAscentFailure() {
         Handler(Looper.getMainLooper()).post {
-            _state.value = State.FAILED
+            failWith(SaveProblem.SaveFailed)
         }
     }
 
